The music tests repeat the same steps by hand. Opening the music setting and choosing on or off is spelled out inline with paired ternaries. Reading the status sent to the music service is copied in several places. The fixed 800 ms "wait, then expect nothing" check appears twice. The later requests in the lifecycle test do not check that they went to the music service at all, and a missing request fails with a bare null-pointer error. I want these steps written once, so that every request gets the same checks and the tests read as plain steps.

The first test walks the music setting through on and then off. On each pass it clicks the home screen's setting button and builds the setting activity from the intent that home started. It asserts that the opposite radio button is checked, clicks the wanted one, submits, and checks that the screen is finishing. Then it takes the next started service and checks two things: that the service is BgmIntentService, and that its "switchStatus" extra matches. The choice drives three ternaries on `on`: one picks the button expected to be checked, one picks the button to click, and one picks the expected status. Written inline like that, it is easy to swap the first two by mistake.

The second test reads requests to the service through `nextService().getIntExtra("switchStatus", -1)`. It never checks the component, so a pause or resume request sent to some other service would pass as long as the extra matched. If no request was sent at all, `nextService()` returns null, and the test dies with a NullPointerException on `getIntExtra` instead of an assertion that says what was missing. The extra key is also typed out as a string literal in the `player` helper and in every read.

The wait-for-nothing pattern appears twice. It sleeps 800 ms and then asserts that no service was started. Once it comes right after the rank screen is built. The second time it comes in the closed-music part, where the sleep sits between `rank.pause()` and `rank.resume()` and the null check only comes after the resume.

I want each of these steps written once, inside the test class. A constant holds the extra key, and the `player` helper and the new reader both use it. A second constant holds the 800 ms settle time. A `nextServiceStatus` helper takes the next started service, asserts it is not null, asserts its component is BgmIntentService, and returns the status extra with the same -1 default as before. An `assertNoServiceRequest` helper sleeps for the settle time and asserts that `nextService()` is null. A `chooseMusic(home, on)` helper opens the setting from home and works out two ids from `on`: the button that should already be checked and the button to choose. It asserts the first, clicks the second, submits, and checks `isFinishing()`. With these, the loop body is one call plus two assertions, and the three ternaries become two named locals and one expected status.

I also considered splitting the first test at the "Host set-up" comment. One test would cover the setting and the other the service. That would read better, but the service half now runs after the loop has set an account, built the home screen and left the music closed. Whether BgmIntentService depends on any of that state still has to be checked, and that question is a separate concern from removing the repetition. So I leave the service half where it is and keep its comment as it stands.

The change only adds checks; it loosens none. In the loop, the component assertion that was inline now happens inside `nextServiceStatus`, with an extra not-null check in front of it. `chooseMusic` also asserts that the chosen radio button is checked after clicking it and before submitting. That checks the click reached the button, so the submit really sends the choice the test intends.

In the lifecycle test, the pause and resume reads now also assert the target component. In the closed-music part, I put `assertNoServiceRequest()` between `rank.pause()` and `rank.resume()` in place of the bare sleep, and keep the `assertNull(nextService())` after the resume. The old single null check after resume already required that nothing was queued across both steps, because `getNextStartedService` pops from the queue and returns null only when it is empty. Checking after the pause as well therefore adds no new requirement. It only says which step sent an unwanted request if one ever appears. The method already declares `throws Exception`, so the helper's InterruptedException needs nothing more. The first test does not call the sleeping helper.

Take the first pass of the loop, with `on` true and the music closed. Today the test expects `rbut_bgm_close` to be checked, clicks `rbut_bgm_open`, submits, and expects `STATUS_BGM_OPEN` in the extra. With the helper, `current` is `rbut_bgm_close` and `chosen` is `rbut_bgm_open`. It asserts that `current` is checked, clicks `chosen`, asserts that `chosen` is now checked, and submits. `nextServiceStatus()` then returns `STATUS_BGM_OPEN` after confirming the component. On the second pass, `on` is false and the two ids swap, so the expected status is `STATUS_BGM_CLOSE`. These are the same values the ternaries produced.

Now take the lifecycle test in a build where pausing the rank screen forgets to start the service. After the `AppHost.await` the status is PAUSE. Today, `nextService()` returns null and `.getIntExtra` throws a NullPointerException inside the assertEquals arguments. With the new helper, `assertNotNull(sent)` fails as an assertion at that exact line. And if the pause request went to some other service with a "switchStatus" extra of `STATUS_BGM_PAUSE`, today's line would pass. The new one fails on the class name.

The `player` helper still passes the same key, now through the constant, so the started service sees the same extra as before. The mediaPlayer field read and the service half of the first test stay as they are. Nothing outside this class calls these helpers, since they are private statics, and the test method names are unchanged.

For the tests themselves, the point is that every request to the music service, in both tests, is checked for its target and its status. The closed-music part should pin down that neither leaving nor coming back sends a request. After this change a wrong target or a missing request fails as an assertion at the step that caused it.

@@ -31,13 +31,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
 
+    /** The extra through which the app tells the music service what to do. */
+    private static final String SWITCH_STATUS = "switchStatus";
+
+    /** How long leaving the app is given to take effect before checking that nothing happened. */
+    private static final long SETTLE_MILLIS = 800;
+
     private static Intent nextService() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    /** Takes the next request, checks that it went to the music service, and returns the status it asks for. */
+    private static int nextServiceStatus() {
+        Intent sent = nextService();
+        assertNotNull(sent);
+        assertEquals(BgmIntentService.class.getName(), sent.getComponent().getClassName());
+        return sent.getIntExtra(SWITCH_STATUS, -1);
+    }
+
+    /** Waits as long as leaving would take, then checks that no request reached the music service. */
+    private static void assertNoServiceRequest() throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
+        assertNull(nextService());
+    }
+
     private static MediaPlayer player(ServiceController<BgmIntentService> service, int switchStatus) {
-        service.withIntent(new Intent().putExtra("switchStatus", switchStatus)).startCommand(0, 1);
+        service.withIntent(new Intent().putExtra(SWITCH_STATUS, switchStatus)).startCommand(0, 1);
         return ReflectionHelpers.getField(service.get(), "mediaPlayer");
+    }
+
+    /** Opens the music setting from home, which shows the other choice, then picks {@code on} and submits. */
+    private static void chooseMusic(Activity home, boolean on) {
+        home.findViewById(R.id.but_set_bgm).performClick();
+        Activity setting = Robolectric.buildActivity(BgmActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        int current = on ? R.id.rbut_bgm_close : R.id.rbut_bgm_open;
+        int chosen = on ? R.id.rbut_bgm_open : R.id.rbut_bgm_close;
+
+        assertTrue(((RadioButton) setting.findViewById(current)).isChecked());
+        setting.findViewById(chosen).performClick();
+        assertTrue(((RadioButton) setting.findViewById(chosen)).isChecked());
+        setting.findViewById(R.id.but_submit_bgm).performClick();
+        assertTrue(setting.isFinishing());
     }
 
     @Test
@@ -46,19 +81,9 @@
         MyApplication.getApplication().setAccount("ann");
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         for (boolean on : new boolean[]{true, false}) {
-            home.findViewById(R.id.but_set_bgm).performClick();
-            Activity setting = Robolectric.buildActivity(BgmActivity.class,
-                    shadowOf(home).getNextStartedActivity()).setup().get();
-
-            assertTrue(((RadioButton) setting.findViewById(on ? R.id.rbut_bgm_close : R.id.rbut_bgm_open)).isChecked());
-            setting.findViewById(on ? R.id.rbut_bgm_open : R.id.rbut_bgm_close).performClick();
-            setting.findViewById(R.id.but_submit_bgm).performClick();
-
-            assertTrue(setting.isFinishing());
+            chooseMusic(home, on);
             assertEquals(on, BgmUtil.isBgmPlaying());
-            Intent sent = nextService();
-            assertEquals(BgmIntentService.class.getName(), sent.getComponent().getClassName());
-            assertEquals(on ? BgmUtil.STATUS_BGM_OPEN : BgmUtil.STATUS_BGM_CLOSE, sent.getIntExtra("switchStatus", -1));
+            assertEquals(on ? BgmUtil.STATUS_BGM_OPEN : BgmUtil.STATUS_BGM_CLOSE, nextServiceStatus());
         }
 
         // Host set-up: Robolectric's MediaPlayer plays only media that it has been told about.
@@ -89,22 +114,21 @@
         // Switching screens within the app leaves the music alone.
         home.pause();
         ActivityController<RankActivity> rank = Robolectric.buildActivity(RankActivity.class).setup();
-        Thread.sleep(800);
-        assertNull(nextService());
+        assertNoServiceRequest();
         assertTrue(BgmUtil.isBgmPlaying());
 
         rank.pause();
         AppHost.await(() -> BgmUtil.getBgmStatus() == BgmUtil.STATUS_BGM_PAUSE);
-        assertEquals(BgmUtil.STATUS_BGM_PAUSE, nextService().getIntExtra("switchStatus", -1));
+        assertEquals(BgmUtil.STATUS_BGM_PAUSE, nextServiceStatus());
 
         rank.resume();
         assertTrue(BgmUtil.isBgmPlaying());
-        assertEquals(BgmUtil.STATUS_BGM_OPEN, nextService().getIntExtra("switchStatus", -1));
+        assertEquals(BgmUtil.STATUS_BGM_OPEN, nextServiceStatus());
 
         // Closed music stays closed.
         BgmUtil.setBgmStatus(BgmUtil.STATUS_BGM_CLOSE);
         rank.pause();
-        Thread.sleep(800);
+        assertNoServiceRequest();
         rank.resume();
         assertNull(nextService());
         assertEquals(BgmUtil.STATUS_BGM_CLOSE, BgmUtil.getBgmStatus());
